In the diagnostic panel's output settings, the checkbox, the path and the redirection really in force can disagree. Unticking the box stops the redirection, but ticking it again does not restart it, although the path is still displayed. Choosing a file while the box is unticked starts the redirection and leaves the box unticked. Ticking the box again should resume redirecting to the displayed file, and choosing a file should leave the box ticked. An administrator must be able to trust these settings to know where the output goes. Cancelling the file chooser must still change nothing.

The output settings have three pieces that should tell one story: the checkbox, the path field and the file held by the helper. When the panel is built they agree, because the box and the field are both filled from helper.getOutputFile(). After that they are updated by separate handlers, and each handler takes care of only part of the state.

The first gap is in adjustOutputChoices, which the checkbox listener calls. When the box is unticked it calls helper.setOutputFile(null), but it leaves the text of m_txtOutput alone. When the box is ticked it only enables jRadioButton2 and hands nothing to the helper. Suppose the helper starts with /tmp/out.txt. The box is ticked and the path is shown. Unticking gives the helper null. Ticking again leaves it at null, while the field still reads /tmp/out.txt and the box says redirection is on. The only way back is to go through the chooser and pick the same file again.

The second gap is the mirror image, in m_btOutputActionPerformed. An approved choice writes the field and calls helper.setOutputFile(f), whatever the box says. If the helper starts with no file and I choose /tmp/b.txt, the helper now holds /tmp/b.txt, yet the box stays unticked and jRadioButton2 stays disabled. To switch the redirection off, the user has to tick the box and then untick it, which nobody would guess.

I want the panel to remember the chosen file separately from whether it is in use. A File field does this: it takes the helper's file at construction and the selected file on each approved choice, and unticking does not clear it. Rebuilding a File from the text field would also work, but the text is the absolute form and I would need a special case for an empty field. Keeping the object means the helper gets back the same File it supplied. Clearing the path when the box is unticked would also remove the contradiction, but it would throw away the user's choice for no benefit.

adjustOutputChoices also runs once during construction, so I don't want it to start pushing files. With a file already in place, that would hand the helper its own file again, and whether setOutputFile reopens or truncates something is a point that still has to be checked. I therefore keep that method to enabling the radio buttons and put the push in a separate step, used by the checkbox listener and the chooser. Construction then sends nothing to the helper. That loses nothing there, because the box is unticked at that moment only when the helper has just returned null.

For the chooser, I tick the box after an approved choice instead of ignoring the file while the box is off. Choosing a file already starts the redirection today, so this keeps that effect and makes it visible. Calling setSelected from code does not fire the action listener on a Swing checkbox, so the handler has to apply the choice itself. With the second example, the helper still receives /tmp/b.txt, and now the box is ticked and jRadioButton2 is enabled. With the first example, ticking again gives the helper /tmp/out.txt.

Ticking the box before any file has been chosen still redirects nothing: the remembered file is null, so the helper gets null and the path stays empty until a file is picked. I considered opening the chooser at that point, but a dialog appearing from a checkbox is a bigger change than this problem needs. Cancelling the chooser never reaches the approved branch, so the box, the path and the helper all keep their state. The comments on both methods describe the old behaviour and have to follow.

A test should use a helper that records its output file. It should untick and tick with a starting file and expect null, then that same file. It should approve a choice with the box off and expect a ticked box and the new file, and cancel and expect no change. It is also worth checking that building the panel makes no call to setOutputFile. The constructor's signature is unchanged, so SwingAdminUI creates the panel as it does today.

@@ -278,12 +278,10 @@
 		bg.add(jRadioButton2);
 
 		// The checkbox and path field start from whatever output file the helper already holds.
-		File f = helper.getOutputFile();
-		if (f != null) {
-			jCheckBox1.setSelected(true);
-			m_txtOutput.setText(f.getAbsolutePath());
-		} else {
-			jCheckBox1.setSelected(false);
+		outputFile = helper.getOutputFile();
+		jCheckBox1.setSelected(outputFile != null);
+		if (outputFile != null) {
+			m_txtOutput.setText(outputFile.getAbsolutePath());
 		}
 		// The path can be changed only through the chooser button, which also pushes the file to
 		// the helper.
@@ -292,7 +290,7 @@
 		jCheckBox1.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				adjustOutputChoices();
+				applyOutputChoice();
 			}
 
 		});
@@ -313,15 +311,33 @@
 	List historySQL = new ArrayList();
 
 	/**
-	 * The first radio button is always disabled and the second follows the checkbox. Unchecking
-	 * clears the helper's output file; checking sets no file, so a file must then be picked with
-	 * the chooser.
+	 * File whose path is shown in the configuration tab, or null if none was ever chosen. It is
+	 * kept while the checkbox is unticked, so that ticking it again resumes the redirection.
+	 */
+	File outputFile;
+
+	/**
+	 * The first radio button is always disabled and the second follows the checkbox. The helper is
+	 * not touched here.
 	 */
 	private void adjustOutputChoices() {
 
 		jRadioButton1.setEnabled(false);
 		jRadioButton2.setEnabled(jCheckBox1.isSelected());
-		if (!jCheckBox1.isSelected()) {
+
+	}
+
+	/**
+	 * Makes the helper follow the checkbox: ticked, it gets the file whose path is shown; unticked,
+	 * it gets none. Ticking before any file was chosen redirects nothing until one is picked with
+	 * the chooser.
+	 */
+	private void applyOutputChoice() {
+
+		adjustOutputChoices();
+		if (jCheckBox1.isSelected()) {
+			helper.setOutputFile(outputFile);
+		} else {
 			helper.setOutputFile(null);
 		}
 
@@ -824,17 +840,20 @@
 	}//GEN-LAST:event_m_historySQLActionPerformed
 	
 	/**
-	 * The chooser opens at the path currently shown. Only an approved choice updates both the
-	 * field and the helper; cancelling changes neither.
+	 * The chooser opens at the path currently shown. Only an approved choice updates the field and
+	 * the helper and ticks the checkbox; cancelling changes none of them.
 	 */
 	private void m_btOutputActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_btOutputActionPerformed
 		String s = m_txtOutput.getText();
 		JFileChooser fc = new JFileChooser(new File(s));
 		int result = fc.showDialog(moduleUI.getFrame(), "Fichier de sortie");
 		if ( result == JFileChooser.APPROVE_OPTION ) {
-			File f = fc.getSelectedFile();
-			m_txtOutput.setText(f.getAbsolutePath());
-			helper.setOutputFile(f);
+			outputFile = fc.getSelectedFile();
+			m_txtOutput.setText(outputFile.getAbsolutePath());
+			// setSelected does not fire the checkbox's action listener, so the choice is applied
+			// explicitly.
+			jCheckBox1.setSelected(true);
+			applyOutputChoice();
 		}
 	}//GEN-LAST:event_m_btOutputActionPerformed
 
